When an album cover fails to download, the player screen keeps showing the default background for the rest of that song. The cover's address is remembered as already loaded, so later playback updates never try it again, even after a short network drop. A failed cover should be retried on the next updates a few times, then left alone until the cover changes.

The field comment on currentImageUrl says it holds the last cover URI requested and that loadBackground skips the reload while that URI is unchanged. When Picasso cannot fetch the bitmap, the callback it reports to is onBitmapFailed, and that method is empty. So after a failure the URI is still remembered as if it had been shown. Every following onUpdate, metachanged or playstatechanged broadcast, and bus refresh asks for the same cover, finds it equal to currentImageUrl, and does nothing. Whatever Picasso left on screen stays until the song changes, which is probably the default placeholder. A single dropped connection therefore costs the artwork for the whole track.

The obvious idea is to clear currentImageUrl in onBitmapFailed, so the next update counts as a new request. Done alone, that has no limit. For a cover that is truly missing on the server, each playback update would start another download. Picasso would also report the placeholder again each time. I would rather keep the retry tied to the updates that already arrive, and add no timer or handler of my own. I also want to cap the retries per cover, so I count consecutive failures for a URI in failedImageUrl and artworkFailures. Only while the count stays below MAX_ARTWORK_ATTEMPTS, set to 3, does onBitmapFailed forget currentImageUrl. On the attempt that reaches the cap, the URI is kept, and the existing equality check stops further loads until a different cover comes along.

Take cover U failing every time. Today the first failure leaves currentImageUrl at U, and the URI is never requested again during that song. With the change, the first failure sets failedImageUrl to U and artworkFailures to 1, which is below 3, so currentImageUrl becomes null. The next update requests U again. A second failure raises the count to 2 and clears the URI again. A third failure raises it to 3, the URI stays U, and no fourth request is made. If the second attempt succeeds instead, onBitmapLoaded resets the count and failedImageUrl before applying the bitmap.

The reset in onBitmapLoaded matters for a sequence like this: cover A fails, cover B loads, and later A comes back. Without the reset, A would still carry its old count and get fewer attempts. When a different cover fails, onBitmapFailed sees that failedImageUrl differs from currentImageUrl and restarts the count at zero before adding the new failure. That comparison works during retries because the retry request sets currentImageUrl back to the same URI before Picasso can report again. A cleared currentImageUrl is null, so if the next cover is null it still compares equal and causes no reload. The failure path applies no drawable, so applyBackground and its crossfade rules are not involved.

The currentImageUrl comment has to mention the clearing, or it would describe the field wrongly. Nothing outside this class reads these fields, and no caller signature changes. A test should pin down three things. A failing URI is requested exactly three times across repeated updates. A success between failures resets the count. A newly failing URI starts fresh after an earlier one used up its attempts.

@@ -88,9 +88,20 @@
     MiniPlayerView miniPlayer;
     private Toolbar toolbar;
     /**
-     * Last cover URI requested; loadBackground skips the reload while it is unchanged.
+     * Last cover URI requested; loadBackground skips the reload while it is unchanged. It is
+     * cleared after a failed load while attempts remain, so the next update requests it again.
      */
     private String currentImageUrl;
+    /**
+     * How many times in a row a single cover URI may be requested before it is given up on.
+     */
+    private static final int MAX_ARTWORK_ATTEMPTS = 3;
+    /**
+     * Cover URI that failed most recently and its count of consecutive failures; both are reset
+     * once a cover loads.
+     */
+    private String failedImageUrl;
+    private int artworkFailures;
     /**
      * Whether a background has been applied since the last onStart. While false, a memory-sourced
      * drawable is set directly instead of crossfaded.
@@ -232,6 +243,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // A cover that loads clears the failure count, so a later failing cover gets all its
+        // attempts.
+        failedImageUrl = null;
+        artworkFailures = 0;
+
         // Wraps the loaded bitmap and gives it a color filter before it becomes the background.
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 
@@ -286,7 +302,16 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // Failures are counted per cover URI; a different URI starts a new count.
+        if (!TextUtils.equals(failedImageUrl, currentImageUrl)) {
+            failedImageUrl = currentImageUrl;
+            artworkFailures = 0;
+        }
+        artworkFailures++;
+        if (artworkFailures < MAX_ARTWORK_ATTEMPTS) {
+            // Forgetting the URI lets the next update request the same cover again.
+            currentImageUrl = null;
+        }
     }
 
     private void initMiniPlayer() {
